A movements list state always hands the screen every row its flow holds. A screen that only has room for a short preview must cut the list itself and work out how many rows it left out. Let whoever builds the state optionally cap the number of rows, and let the screen read how many rows are held back. The cap must be positive, and anything else is rejected. It counts in equality and hashing and appears in the printed text. States built from the same values must still compare equal, and existing construction must compile and show all rows.

At present MovementsList takes a MutableStateFlow of MovementUi lists and exposes it unchanged as a Flow through the movements property. The assignment is direct, so whatever list the flow holds is the list that a collector receives. Nothing in the constructor can express that only the first few rows are wanted. A screen that wants a short preview therefore has to truncate the list itself, and it has to count the remainder itself if it wants to show something like "2 more". Both numbers depend on the same limit, so that limit belongs in the state rather than in each piece of UI that reads it.

I add an optional constructor value, rowLimit, which defaults to null. I put it last, after messageWrapper, so that both positional and named construction with the present seven values still compile. With null, movements is assigned the very same flow object as today, with no operator in between. With a limit, movements becomes the passed flow mapped through take, so each emitted list holds at most that many rows from the front. The order of the rows does not change.

The alternative is to have the caller truncate the list before putting it into the MutableStateFlow. That needs no change here, but it loses the full size, so the screen can no longer say how many rows are missing. It also forces whoever owns the flow to keep a second, shortened one in step with it. Deriving both the short list and the remainder from the one passed flow avoids that. For the remainder I add hiddenMovementsCount, a Flow of Int, because the count has to follow the list as the flow changes. A plain number computed at construction would go stale with the next update.

Equality is the part that is easy to break. Today equals compares movements with other.movements, and the comment there says that this compares flow objects and not the emitted lists. That works because the property is the passed flow. Once a limit is set, map builds a new flow object for every MovementsList, so two states made from identical values would never be equal, and anything that skips work for equal states would redo it. I therefore keep the passed flow in a private property, allMovements, and let equals and hashCode use that. The limit itself joins both, because two states with different limits show different content.

An example makes the difference concrete. Suppose the flow holds five rows, A to E. Under the present lines a collector of movements gets all five, and there is no way to ask for fewer. With rowLimit set to 3, movements emits A, B and C, and hiddenMovementsCount emits 2. With rowLimit left at null, movements still emits all five and hiddenMovementsCount emits 0. If the flow holds two rows and the limit is 3, both rows come through. The subtraction gives -1, which coerceAtLeast raises to 0.

Updates need some care too. A MutableStateFlow does not emit a value equal to its current one, but mapping can turn two different lists into equal results. If a sixth row F arrives behind A to E while the limit is 3, the shortened list is still A, B and C, and without further treatment collectors would receive it again. I put distinctUntilChanged after map in both derived flows, so in that case only the count moves, from 2 to 3. The two flows are collected separately, so a screen may for a moment see a new count beside an old list. That is acceptable for a label.

A limit of zero or below makes no sense for a list that is meant to be shown, and take throws on a negative argument, but only once somebody collects. I prefer to fail where the mistake is made, so an init block checks rowLimit with require and names the bad value in the message. Null passes the check, so construction without a limit cannot start failing.

The printed text needs a matching decision. If toString kept printing movements, a limited state would show some operator's object instead of the flow that was passed in. I print allMovements under the existing movements label and add rowLimit right after it. Every state's text therefore gains one entry, rowLimit=null when no limit is set, and its hash value generally changes because one more step is folded in. Neither should matter unless something stores or parses them, which is unlikely for UI state. The comments that count seven constructor values and list the nullable fields in the hash also have to be updated.

Tests should pin down the five-row case with limits of 3 and null, and the case of a list shorter than the limit. They should check that adding a row beyond the limit changes the count without emitting the list again. Two states built from the same flow and the same limit must be equal with equal hash codes, while limits of 3 and 4 must make them unequal. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * UI state for a list of movements: header text, an optional logo, a flow of movement rows, a
  * sponsor group, a list-kind flag and an optional snackbar message. Sponsor and message are kept
  * private and read through getter methods, while title, subtitle, logo and the flag are public
- * properties. Equality, hashing and toString cover all seven constructor values.
+ * properties. An optional row limit shortens the emitted lists, and the number of rows it holds
+ * back can be collected too. Equality, hashing and toString cover all eight constructor values.
  */
 package com.lanrirel.markets.impl.ui.ellara.viewmodel.game
 
 import com.lanrirel.data.api.model.ImageItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.ui.compose6.SnackBarMessage
 import com.lanrirel.domain.api.design.model.FeatureSponsorUI as SponsorGroup
 
@@ -19,13 +22,39 @@
     movements: MutableStateFlow<List<MovementUi>>,
     sponsor: SponsorGroup,
     val isVelvoVelList: Boolean,
-    messageWrapper: SnackBarMessage?
+    messageWrapper: SnackBarMessage?,
+    val rowLimit: Int? = null
 ) : MovementsUiState {
 
+    init {
+        require(rowLimit == null || rowLimit > 0) {
+            "rowLimit must be positive, was $rowLimit"
+        }
+    }
+
     /**
-     * Read-only view of the passed MutableStateFlow; the list is read by collecting it.
+     * The flow exactly as passed, without the row limit. Equality, hashing and toString use it,
+     * because a limited view is a new object for every instance.
      */
-    val movements: Flow<List<MovementUi>> = movements
+    private val allMovements: Flow<List<MovementUi>> = movements
+
+    /**
+     * Read-only view of the passed MutableStateFlow; the list is read by collecting it. With a
+     * rowLimit, each emitted list holds only the first rows, up to that number.
+     */
+    val movements: Flow<List<MovementUi>> =
+        if (rowLimit == null) {
+            movements
+        } else {
+            movements.map { rows -> rows.take(rowLimit) }.distinctUntilChanged()
+        }
+
+    /**
+     * How many rows the limit holds back from the current list; always 0 without a limit.
+     */
+    val hiddenMovementsCount: Flow<Int> = movements
+        .map { rows -> if (rowLimit == null) 0 else (rows.size - rowLimit).coerceAtLeast(0) }
+        .distinctUntilChanged()
 
     /**
      * Private, so getSponsor is the only way to read it.
@@ -52,8 +81,9 @@
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
         if (logo != other.logo) return false
-        // Compares the flow objects, not the emitted lists.
-        if (movements != other.movements) return false
+        // Compares the passed flow objects, not the emitted lists.
+        if (allMovements != other.allMovements) return false
+        if (rowLimit != other.rowLimit) return false
         if (sponsor != other.sponsor) return false
         if (isVelvoVelList != other.isVelvoVelList) return false
         if (messageWrapper != other.messageWrapper) return false
@@ -62,13 +92,14 @@
     }
 
     /**
-     * Same fields and order as equals; a null logo or message contributes 0.
+     * Same fields and order as equals; a null logo, row limit or message contributes 0.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + subtitle.hashCode()
         result = 31 * result + (logo?.hashCode() ?: 0)
-        result = 31 * result + movements.hashCode()
+        result = 31 * result + allMovements.hashCode()
+        result = 31 * result + (rowLimit ?: 0)
         result = 31 * result + sponsor.hashCode()
         result = 31 * result + isVelvoVelList.hashCode()
         result = 31 * result + (messageWrapper?.hashCode() ?: 0)
@@ -80,7 +111,8 @@
                 "title=$title, " +
                 "subtitle=$subtitle, " +
                 "logo=$logo, " +
-                "movements=$movements, " +
+                "movements=$allMovements, " +
+                "rowLimit=$rowLimit, " +
                 "sponsor=$sponsor, " +
                 "isVelvoVelList=$isVelvoVelList, " +
                 "messageWrapper=$messageWrapper)"
